Coming back from a reply or post opened from the article dynamics list always reloads the list from the start. A reader who has scrolled through several pages loses their place after each item.

Returning from a detail page opened from this list should leave the rows and scroll position alone if it was opened no more than five minutes ago. After a longer absence, and on any other resume, the list should refresh as it does today.

Screens hosting the list should be able to set their own limit in milliseconds through a long argument, `KEY_KEEP_LIST_MILLIS`, where zero or less means always refresh.

The behaviour comes from the end of onResume. Once isLoadData is true, every later resume goes into the else branch, and unless the error layout is on NETWORK_ERROR it calls onRefresh. The comment above that branch even names coming back from a detail page as a case that refreshes from the start. So nothing is failing by accident: the code simply treats all resumes alike, and the most common one is the one where a reload hurts most.

It hurts because the list is paged. The class comment says pages of 20 are loaded from next_start, so someone looking for an older item has to scroll through several requests to reach it. Opening that item and pressing back throws the work away. Reading three neighbouring items deep in the list means scrolling down three times, and each return also costs a request whose result the reader did not ask for.

The information I need is whether this resume follows a detail page that the list itself opened. There are exactly two places where that happens in this code: showReplyDetailed, which opens REPLY_DETAILED once the reply has been fetched, and the article branch of the row click, which calls showPostDetail. If both leave a mark, onResume can tell this return apart from a return from the home screen or from some other page.

For replies the mark belongs in showReplyDetailed and not in the click. A tap on a reply row only starts a fetch, and the fetch can fail, in which case showError shows a toast and no page opens. Marking at the click would then leave a mark behind with no detail page to match, and the next unrelated resume would wrongly skip its refresh. Setting it immediately before showSimpleClose ties it to the page that really opens.

I consider dropping the refresh on resume altogether, since a reselected tab or a pull gesture can probably still reload the list. That is too blunt. Someone who leaves the app for an hour and comes back expects new dynamics, and today they get them. Only the short round trip to a detail page deserves different treatment, so every other resume keeps its present path, including the NETWORK_ERROR check.

Another option is to let the refresh run and then restore the scroll position. That would mean fetching as many pages as were loaded before, or scrolling to an index that the first page does not contain. New items at the top would shift the positions as well. Leaving the adapter untouched is simpler and gives the reader precisely the screen they left.

A mark alone is not enough, because a detail page can stay open for a long time, perhaps with the app in the background. For that reason I store the moment of opening, not a boolean, and compare it with a limit. I measure from the opening and not from the last load: someone may scroll for ten minutes before tapping, and a limit counted from the load would throw away their place after a ten-second read.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left overnight on a detail page is correctly seen as long gone, and it does not jump when the user or the network changes the date. System.currentTimeMillis could go backwards and make an old absence look recent. The value is only compared inside the same fragment instance, so nothing needs to be saved, and a recreated fragment starts with no mark.

Five minutes is a judgement: long enough to read a post and some of its replies, short enough that the list does not grow badly out of date. Different hosts may want something else. This fragment is opened as a tab by the article page and the message page, and also as a page of its own, and a message screen may care more about freshness. An optional long argument next to KEY_TAB_TAG covers that. Those hosts do not pass it, so they get the default, and a fragment without arguments keeps the field's initial value.

The mark has to be consumed on each resume, whichever branch follows. If it were cleared only when the list is kept, a mark that had expired, or one left while the limit is zero, could linger. So I read and reset it in one step before the isLoadData check, and use the answer only in the branch for later resumes. On the very first resume there is no mark, and loadData runs as before.

Take a reader with 60 rows loaded who opens a post from row 47 and returns after 40 seconds. Today isLoadData is true and no error is showing, so onRefresh runs and the list starts again from its first page. With the new check the difference is 40000, which is not above the default limit of 300000, so onRefresh is not called and row 47 is still where it was.

If the same reader stays away for six minutes, the difference is 360000, the check answers false, and the refresh runs just as it does now. A difference of exactly 300000 still keeps the list, because the comparison is inclusive. With KEY_KEEP_LIST_MILLIS set to 0, even the 40-second trip refreshes, which gives a host the present behaviour in full. If the reader returns after 40 seconds and then switches to another app and back, that second resume finds no mark and refreshes.

Two things remain to be checked. If the rows show a read state that the server changes when an item is opened, a kept list will probably show the old state until the next refresh; I accept that for the sake of the reader's place, and the zero limit is there for a host that does not. Also, showPostDetail probably always starts a page, but if it ever declines, the leftover mark costs at most one skipped refresh, and only within the limit.

A test should pin down the decision in onResume with a controlled clock. A return inside the limit calls onRefresh zero times, both for a reply and for a post; a return beyond it calls onRefresh once; and a second resume after a kept return refreshes again. A failed reply fetch followed by a resume must still refresh, a zero limit must always refresh, and NETWORK_ERROR must still suppress the refresh when no detail page was opened. The class comment also needs to mention the new exception, since it currently says that later resumes refresh unless an error is showing.

@@ -4,12 +4,14 @@
  * starting at next_start and answers through showArticleDynamic or showError. A second presenter,
  * attached to an inline view, fetches a reply before its detail page opens. The first load starts
  * from onResume once the view exists, and later resumes refresh the list unless a network error is
- * showing. Each response is stored in mArticleDynamic first and is then used to advance next_start
- * and to choose the adapter state.
+ * showing or the user comes back soon enough from a detail page opened here. In that last case the
+ * rows and the scroll position stay as they were. Each response is stored in mArticleDynamic first
+ * and is then used to advance next_start and to choose the adapter state.
  */
 package com.lenovo.club.app.page.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,7 +48,27 @@
      */
     public static final String KEY_TAB_TAG = "KEY_TAB_TAG";
     protected static final String TAG = "MyArticleDynamicFragment";
+    /**
+     * Optional argument key for a long in milliseconds. When the user returns from a detail page
+     * opened from this list within that time, the list is kept as it is instead of being
+     * refreshed. Zero or less refreshes on every return.
+     */
+    public static final String KEY_KEEP_LIST_MILLIS = "KEY_KEEP_LIST_MILLIS";
+    /**
+     * Limit used when the host passes no KEY_KEEP_LIST_MILLIS: five minutes.
+     */
+    private static final long DEFAULT_KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mDetailOpenedAt while no detail page is waiting for its return.
+     */
+    private static final long NO_DETAIL_OPENED = -1L;
     private String mTabName = "";
+    private long mKeepListMillis = DEFAULT_KEEP_LIST_MILLIS;
+    /**
+     * Time since boot at which this list last opened a detail page, or NO_DETAIL_OPENED. It is
+     * reset by the next onResume.
+     */
+    private long mDetailOpenedAt = NO_DETAIL_OPENED;
     private ArticleDynamicContract.Presenter mDynamicPresenter;
     private ReplayDetailedContract.Presenter mPresenter;
 
@@ -65,6 +87,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mTabName = arguments.getString(KEY_TAB_TAG);
+            mKeepListMillis = arguments.getLong(KEY_KEEP_LIST_MILLIS, DEFAULT_KEEP_LIST_MILLIS);
         }
         mDynamicPresenter = new ArticleDynamicPresenterImpl();
         mDynamicPresenter.attachView(this);
@@ -93,6 +116,8 @@
                 Bundle bundle = new Bundle();
                 // The fetched Reply is passed to the reply-detail page under "DYNAMIC_KEY".
                 bundle.putSerializable("DYNAMIC_KEY", reply);
+                // Marked here and not at the click, because a failed fetch opens no page.
+                markDetailOpened();
                 UIHelper.showSimpleClose(getActivity(), SimpleBackPage.REPLY_DETAILED, bundle);
             }
         });
@@ -129,16 +154,42 @@
             StatusBarUtil.fitView(getActivity(), titleBar);
         }
 
-        // The first resume starts the initial load, and later resumes, such as coming back from a
-        // detail page, refresh from the start.
+        // The mark is consumed on every resume, whichever branch follows, so that it can never
+        // suppress the refresh of a later, unrelated resume.
+        boolean keepList = consumeDetailReturn();
+
+        // The first resume starts the initial load, and later resumes refresh from the start. Only
+        // a quick return from a detail page opened here leaves the list where the user left it.
         if (!isLoadData) {
             loadData();
-        } else {
+        } else if (!keepList) {
             //没有报错的时候才去刷新数据
             if (mErrorLayout.getErrorState() != EmptyLayout.NETWORK_ERROR) {
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Remembers that this list is about to open a detail page.
+     */
+    private void markDetailOpened() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        mDetailOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resets the mark left by markDetailOpened and tells whether the list should be kept.
+     *
+     * @return true if a detail page was opened from this list no longer than mKeepListMillis ago
+     */
+    private boolean consumeDetailReturn() {
+        long openedAt = mDetailOpenedAt;
+        mDetailOpenedAt = NO_DETAIL_OPENED;
+        if (openedAt == NO_DETAIL_OPENED || mKeepListMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - openedAt <= mKeepListMillis;
     }
 
     @Override
@@ -186,6 +237,7 @@
             } else if (dynamic.getArticleId() > 0) {
                 Article article = new Article();
                 article.setId(dynamic.getArticleId());
+                markDetailOpened();
                 UIHelper.showPostDetail(getActivity(), article);
             }
             //神策数据
